Many catalog themes are drawn in a single ink: the buttons, event marks, day numbers, month name and week day names all share one colour. Today that colour is typed five times per theme, scattered among the other settings. Recolouring such a theme means five matching changes, and missing one gives a theme with one stray element and no warning. Each single-ink theme should state its ink colour once. Subclasses that build their own catalogs should be able to do the same. Every theme's values, and the order and number of themes, must stay exactly as they are.

The catalog is built in createThemes as a long run of blocks. Each block creates a Theme, or copies an earlier one, and then calls one setter per field. Among the fully written blocks, several give the same ARGB value to setButtonsColor, setEventsMarkColor, setMonthDaysColor, setMonthNameColor and setWeekDaysColor. Amadeus uses 0xFFC60B1E five times, Bloody uses 0xFFCC0000, Distant galaxy uses 0xFFFFDF00, and Transparente, Eraser, Liquidism and Spin cycle each use 0xFFFFFFFF. The calls for that one colour are not even next to each other. Within each block the background gloss, border radius and border setters sit between them, so a reader has to scan the whole block to confirm that the five values agree.

This is a real maintenance hazard, not just a matter of style. A fresh Theme carries whatever defaults its constructor gives. If someone changes Amadeus to a new red and updates four of the five calls, the catalog still compiles and still runs. The widget would simply draw one element, say the week day names, in the old colour. Nothing in the method catches it, because the five calls look independent.

What I want is one small helper that takes a Theme and a colour and applies it to those five fields. I make it a protected static method on the catalog class. A subclass that overrides createThemes, as the free edition's default list does, can then declare its own single-ink themes the same way. The override still returns an ArrayList of Theme, and getThemes does not care how the entries were built. Existing subclasses keep compiling and behave exactly as before; they can adopt the helper later.

I deliberately leave setCurrentDayMarkColor out of the helper. In every single-ink theme the current day mark differs from the ink: it is 0x55FFFFFF in Transparente, Eraser and Liquidism, 0x88FFFFFF in Amadeus, 0x44000000 in Spin cycle and 0x26000000 in Bloody. It works as a translucent highlight laid over the day, not as foreground ink. Folding it into the helper would either change those values or force a second argument that is different in every case, which removes the point of the helper.

The helper only applies where all five values really are equal. I check each full block. Blanco uses 0xFF0099CC for buttons, events, month name and week days, but 0xFF8D8D8D for the day numbers. Dearest uses 0x55000000 for its event mark against 0xFF000000 elsewhere. Both BPdots Unicase blocks have a translucent events colour, 0x302A2E00 and 0x6000FF00, that differs from their text colour. Ubuntu and Spicy rice have accent buttons, 0xFFDD4814 and 0xFFFFBB33, that differ from their text. All of these keep their explicit setters unchanged. That leaves exactly seven blocks to convert: Transparente, Eraser, Amadeus, Liquidism, Distant galaxy, Spin cycle and Bloody.

Another option would be a constructor-like helper that takes every field of a theme as a parameter, making each catalog entry a single call. The code itself hints at this, since every full block sets the same thirteen fields in the same order. But that call would carry twelve int and boolean arguments in a row, most of them colours with no names at the call site. Swapping two of them would be the same silent error I am trying to remove, only harder to spot. The named setters for background, border, gloss, radius and font read well and carry no duplication, so I keep them and remove only the repetition.

The copy-based entries need a look too. Blanco fondo-oscuro, the five coloured transparent variants, Digital dream and Vanilla are built with copy() from an earlier entry and then changed. The transparent variants copy the Transparente base after its block has run, and the comment above them says they change only the background. After the change the base still ends with all five colours at 0xFFFFFFFF, so each variant still inherits them and the comment stays true. Vanilla copies Liquidism the same way and still inherits 0xFFFFFFFF for all five. Neither copy path needs to change.

The order of setter calls within a converted block changes a little. The five colour fields are now assigned together, after the border setters, instead of being spread between them. Each field still ends up with the same value. The Theme setters are probably plain field assignments with no cross-field logic, so the order should not matter, but I would confirm that in the model class before relying on it.

Here is a concrete example. For Amadeus today, the block calls setButtonsColor(0xFFC60B1E), setCurrentDayMarkColor(0x88FFFFFF), setEventsMarkColor(0xFFC60B1E), then gloss true, then month days and month name at 0xFFC60B1E, radius 4, border true and week days at 0xFFC60B1E. In the new form it sets the current day mark to 0x88FFFFFF, gloss true, radius 4, border true, and then one call applies 0xFFC60B1E to the five ink fields. The resulting theme is field-for-field identical.

A second example is Spin cycle. Today the buttons, events, day numbers, month name and week days are all 0xFFFFFFFF, the current day mark is 0x44000000, gloss is false, radius is 0 and border is false. Afterwards the current day mark, gloss, radius and border calls are unchanged, and the helper sets the five ink fields to 0xFFFFFFFF, so again the values match. Its background 0x33FFFFFF, shadow false and border colour 0xFFFFFFFF are set before the converted region, its font "Spin Cycle" after it, and none of them move.

Nothing outside createThemes and the new helper changes. applyThemes still deletes the samples, asks getThemes for the cached array, opens the database, inserts from last to first with setSample(true), and closes it. getThemes still builds the array lazily from createThemes. The catalog keeps the same number of entries in the same order, because every themes.add call stays where it is. What is stored for each sample theme is also the same, since the Theme objects carry the same values.

A test should pin down the catalog's contents rather than its construction. For each index, it should check that the five ink colours and the current day mark colour equal the values they have today. It should also confirm that the length of the array from getThemes is unchanged. For the copied entries it should include at least one transparent variant and Vanilla, to prove the inherited ink colours still come through the copy. A separate check on the helper should confirm it leaves the current day mark colour untouched.

This cleanup also makes future single-ink themes cheaper to add. A new entry needs only its background and frame settings, a current day mark and one colour for the ink, which is the kind of theme this catalog mostly contains.

@@ -92,15 +92,11 @@
 		theme.setBgColor(0xCC000000);
 		theme.setBgShadow(false);
 		theme.setBgBorderColor(0x60FFFFFF);
-		theme.setButtonsColor(0xFFFFFFFF);
 		theme.setCurrentDayMarkColor(0x55FFFFFF);
-		theme.setEventsMarkColor(0xFFFFFFFF);
-		theme.setBgGloss(true);
-		theme.setMonthDaysColor(0xFFFFFFFF);
-		theme.setMonthNameColor(0xFFFFFFFF);
-		theme.setBgBorderRadius(4);
-		theme.setBgBorder(false);
-		theme.setWeekDaysColor(0xFFFFFFFF);
+		theme.setBgGloss(true);
+		theme.setBgBorderRadius(4);
+		theme.setBgBorder(false);
+		setForegroundColor(theme, 0xFFFFFFFF);
 		theme.setFont("Roboto");
 		themes.add(theme);
 		// Base for the five coloured variants below. Each starts from copy() of it and changes
@@ -139,15 +135,11 @@
 		theme.setBgColor(0xFF00551E);
 		theme.setBgShadow(false);
 		theme.setBgBorderColor(0xFF643404);
-		theme.setButtonsColor(0xFFFFFFFF);
 		theme.setCurrentDayMarkColor(0x55FFFFFF);
-		theme.setEventsMarkColor(0xFFFFFFFF);
-		theme.setBgGloss(false);
-		theme.setMonthDaysColor(0xFFFFFFFF);
-		theme.setMonthNameColor(0xFFFFFFFF);
-		theme.setBgBorderRadius(0);
-		theme.setBgBorder(true);
-		theme.setWeekDaysColor(0xFFFFFFFF);
+		theme.setBgGloss(false);
+		theme.setBgBorderRadius(0);
+		theme.setBgBorder(true);
+		setForegroundColor(theme, 0xFFFFFFFF);
 		theme.setFont("Eraser");
 		themes.add(theme);
 
@@ -181,15 +173,11 @@
 		theme.setBgColor(0xFFFFC400);
 		theme.setBgShadow(true);
 		theme.setBgBorderColor(0xFFC60B1E);
-		theme.setButtonsColor(0xFFC60B1E);
 		theme.setCurrentDayMarkColor(0x88FFFFFF);
-		theme.setEventsMarkColor(0xFFC60B1E);
-		theme.setBgGloss(true);
-		theme.setMonthDaysColor(0xFFC60B1E);
-		theme.setMonthNameColor(0xFFC60B1E);
-		theme.setBgBorderRadius(4);
-		theme.setBgBorder(true);
-		theme.setWeekDaysColor(0xFFC60B1E);
+		theme.setBgGloss(true);
+		theme.setBgBorderRadius(4);
+		theme.setBgBorder(true);
+		setForegroundColor(theme, 0xFFC60B1E);
 		theme.setFont("Amadeus");
 		themes.add(theme);
 
@@ -215,15 +203,11 @@
 		theme.setBgColor(0x6D0090FF);
 		theme.setBgShadow(true);
 		theme.setBgBorderColor(0x60FFFFFF);
-		theme.setButtonsColor(0xFFFFFFFF);
 		theme.setCurrentDayMarkColor(0x55FFFFFF);
-		theme.setEventsMarkColor(0xFFFFFFFF);
-		theme.setBgGloss(true);
-		theme.setMonthDaysColor(0xFFFFFFFF);
-		theme.setMonthNameColor(0xFFFFFFFF);
-		theme.setBgBorderRadius(4);
-		theme.setBgBorder(true);
-		theme.setWeekDaysColor(0xFFFFFFFF);
+		theme.setBgGloss(true);
+		theme.setBgBorderRadius(4);
+		theme.setBgBorder(true);
+		setForegroundColor(theme, 0xFFFFFFFF);
 		theme.setFont("Liquidism");
 		themes.add(theme);
 
@@ -240,15 +224,11 @@
 		theme.setBgColor(0xFF000000);
 		theme.setBgShadow(false);
 		theme.setBgBorderColor(0xFFFFFFFF);
-		theme.setButtonsColor(0xFFFFDF00);
 		theme.setCurrentDayMarkColor(0x55FFFFFF);
-		theme.setEventsMarkColor(0xFFFFDF00);
-		theme.setBgGloss(true);
-		theme.setMonthDaysColor(0xFFFFDF00);
-		theme.setMonthNameColor(0xFFFFDF00);
-		theme.setBgBorderRadius(4);
-		theme.setBgBorder(false);
-		theme.setWeekDaysColor(0xFFFFDF00);
+		theme.setBgGloss(true);
+		theme.setBgBorderRadius(4);
+		theme.setBgBorder(false);
+		setForegroundColor(theme, 0xFFFFDF00);
 		theme.setFont("Distant Galaxy");
 		themes.add(theme);
 
@@ -257,15 +237,11 @@
 		theme.setBgColor(0x33FFFFFF);
 		theme.setBgShadow(false);
 		theme.setBgBorderColor(0xFFFFFFFF);
-		theme.setButtonsColor(0xFFFFFFFF);
 		theme.setCurrentDayMarkColor(0x44000000);
-		theme.setEventsMarkColor(0xFFFFFFFF);
-		theme.setBgGloss(false);
-		theme.setMonthDaysColor(0xFFFFFFFF);
-		theme.setMonthNameColor(0xFFFFFFFF);
-		theme.setBgBorderRadius(0);
-		theme.setBgBorder(false);
-		theme.setWeekDaysColor(0xFFFFFFFF);
+		theme.setBgGloss(false);
+		theme.setBgBorderRadius(0);
+		theme.setBgBorder(false);
+		setForegroundColor(theme, 0xFFFFFFFF);
 		theme.setFont("Spin Cycle");
 		themes.add(theme);
 
@@ -325,18 +301,27 @@
 		theme.setBgColor(0xCCFFFFFF);
 		theme.setBgShadow(true);
 		theme.setBgBorderColor(0xFFFFFFFF);
-		theme.setButtonsColor(0xFFCC0000);
 		theme.setCurrentDayMarkColor(0x26000000);
-		theme.setEventsMarkColor(0xFFCC0000);
-		theme.setBgGloss(false);
-		theme.setMonthDaysColor(0xFFCC0000);
-		theme.setMonthNameColor(0xFFCC0000);
-		theme.setBgBorderRadius(0);
-		theme.setBgBorder(false);
-		theme.setWeekDaysColor(0xFFCC0000);
+		theme.setBgGloss(false);
+		theme.setBgBorderRadius(0);
+		theme.setBgBorder(false);
+		setForegroundColor(theme, 0xFFCC0000);
 		theme.setFont("Bloody");
 		themes.add(theme);
 
 		return themes;
 	}
+
+	/**
+	 * Gives the buttons, the event marks, the day numbers, the month name and the week day names
+	 * one and the same colour, for themes drawn in a single ink. The current day mark is left
+	 * alone, since it is a translucent highlight over the day rather than ink.
+	 */
+	protected static void setForegroundColor(Theme theme, int color) {
+		theme.setButtonsColor(color);
+		theme.setEventsMarkColor(color);
+		theme.setMonthDaysColor(color);
+		theme.setMonthNameColor(color);
+		theme.setWeekDaysColor(color);
+	}
 }
